The table layout wraps its rows at two fixed limits that callers cannot change. A row never holds more than ten cells, even when there is room for more. The usable width is always the screen width minus a hard-coded 50dp, whatever margins the surrounding screen really has. Screens that want, for example, exactly four cells per row, or a table inside a narrower or wider container, cannot get a correct grid today.

Callers should be able to set both the maximum number of cells per row and the horizontal margin. The table should rebuild when either changes. Current defaults stay as they are.

Each row is built in onLayout by an inner loop `for (int j = 0; j < 10; j++)`. Inside it, a cell is measured and added if it still fits under mParentWidth, or if it is the first cell of the row. The loop also stops early when the space left is smaller than the last cell's width. So there are two limits: a width limit and a hard cap of ten cells. The width limit comes from initParentWidth, which takes the screen width and subtracts `CommonUtil.dip2px(mContext, 50)`. Both numbers are literals. A caller that places this view in a container with different padding, or that wants a fixed column count, has no way to say so.

Here is a concrete case. Suppose dip2px turns 50 into 150 on a 1080 px screen, so mParentWidth is 930. With twelve cells 80 px wide, the first row takes ten cells and stops at the cap with childWidth at 800. The second row takes the remaining two. If the cap were not there, an eleventh cell would fit: 930 − 800 = 130, which is not below 80, and 880 stays under 930. So the ten is a real limit, and a caller may want it lower (four per row gives three even rows of four) or higher.

I want two options: the most cells a row may hold, and the margin in dp that is taken off the screen width. I will keep both as instance fields that default to the present values, ten and fifty. A view built without calling the new setters then lays out exactly as before. Constants named for the defaults keep the numbers in one place instead of scattering literals. The loop bound becomes the field. initParentWidth uses the margin field instead of the literal 50. Field initializers run after the LinearLayout constructor returns and before the rest of our constructor body, so initParentWidth already sees the default of 50 when the constructors call it.

I considered reading these values from XML attributes, since there is a constructor taking an AttributeSet. That would need a new declare-styleable resource outside this file. The view is also found by id in a view holder and otherwise driven from code through setAdapter and setData, so plain setters fit how it is used now. Setters are also what a recycled holder can call per item.

Changing either option after the table has been built must rebuild it. Rows are only created while isLayoutEnd is false, and once every cell is placed later layout passes just position the existing rows. setData already does the rebuild: it resets the flag, calls removeAllViewsInLayout, and calls onLayout with the saved bounds. I will move those three steps into one private helper. setData and both new setters will call it, so the rebuild logic does not get copied a third and fourth time. setAdapter does the same steps in a slightly different order. I leave it as it is, because the order makes no difference there and it is outside the purpose of this change. If a setter is called before any adapter is set, mCount is still zero, so the helper removes nothing and onLayout does nothing. That is harmless, and the value is used once setAdapter runs.

There are edge cases. A maximum of zero or less would make the inner loop add nothing. Every outer pass would then add an empty row and a line, the first pass one line more, and isLayoutEnd would never be set, so a maximum below one must not reach the loop. I clamp it to one, which gives one cell per row. A negative margin makes no sense, so I clamp it to zero. A margin wider than the screen would make mParentWidth negative. Then the first check, `(mParentWidth - childWidth) < childItemWidth`, would already hold at j = 0 with both widths zero, and no cell would ever be placed, with the same endless-empty-row result. So initParentWidth will keep mParentWidth from going below zero. At zero the first check is `0 < 0`, which is false, so the first cell is still added. The next iteration breaks, and the result is one cell per row, which is the sensible outcome for a very narrow table. With the default 50dp on any real screen the value is positive and the clamp never acts.

With the example above and the maximum set to four, every row stops at four cells because of the loop bound: three rows, each with five vertical dividers. With the maximum set to eleven, the first row takes eleven cells and the second takes one. If the margin is set to 20 and dip2px gives 60, mParentWidth becomes 1020. The first row can then hold twelve cells of 80 px by width, but the default cap still stops it at ten.

Nothing else in the class depends on these numbers. The horizontal lines take their width from the measured row, and the widening of mPreLine compares measured row widths, so both follow whatever rows the new limits produce. The view holder that looks this view up by id keeps working unchanged, because no existing name or signature changes. The class header comment describes the rows as wrapping at a width limit and lists the rebuild paths, so I will update it to mention the cell cap and the new setters.

A test should check several things. Twelve equal cells with the defaults still give rows of ten and two. A maximum of four gives three rows of four. Zero is treated as one. A very large margin still places one cell per row and ends with isLayoutEnd set. Calling a setter after setAdapter leaves exactly one set of rows, with no duplicated children.

@@ -1,10 +1,13 @@
 /*
- * Lays adapter cells out as a bordered table whose rows wrap at a width limit. Each row is a
+ * Lays adapter cells out as a bordered table whose rows wrap at a width limit or at a maximum cell
+ * count. The width limit is the screen width minus a horizontal margin; the margin and the count
+ * can be changed with setHorizontalMarginDp and setMaxColumns. Each row is a
  * horizontal LinearLayout with a vertical divider before the first cell and after every cell. A
  * horizontal line follows each row, and one more line sits above the first row. Rows are built
  * inside onLayout: position walks the adapter across rows, and isLayoutEnd is set once every cell
- * is placed, so later layout passes only position the existing rows. setAdapter and setData clear
- * the children and reset the flag before calling onLayout with the last saved bounds.
+ * is placed, so later layout passes only position the existing rows. setAdapter, setData and the
+ * two setters above clear the children and reset the flag before calling onLayout with the last
+ * saved bounds.
  */
 package com.ya.apple.mall.view;
 
@@ -40,6 +43,12 @@
 	
 	private boolean isLayoutEnd;
 	
+	private static final int DEFAULT_MAX_COLUMNS = 10;
+	private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 50;
+	
+	private int mMaxColumns = DEFAULT_MAX_COLUMNS;
+	private int mHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+	
 	public MyTableLinearLayout(Context context) {
 		super(context);
 		this.mContext = context;
@@ -54,7 +63,10 @@
 	
 	private void initParentWidth() {
 		mParentWidth = CommonUtil.getScreenWidth((Activity) mContext);
-		mParentWidth -= CommonUtil.dip2px(mContext, 50);
+		mParentWidth -= CommonUtil.dip2px(mContext, mHorizontalMarginDp);
+		if (mParentWidth < 0) {
+			mParentWidth = 0;
+		}
 	}
 	
 	@Override
@@ -81,7 +93,7 @@
 				int childWidth = 0;
 				int childItemWidth = 0;
 
-				for (int j = 0; j < 10; j++) {
+				for (int j = 0; j < mMaxColumns; j++) {
 					// The row stops when the space left is smaller than the last cell's width.
 					// Cell widths are summed without the 1dp dividers, so a row's real width
 					// exceeds childWidth by one divider per cell plus one.
@@ -154,6 +166,32 @@
 	 */
 	public void setData(int i) {
 		this.mCount = i;
+		rebuildTable();
+	}
+	
+	/**
+	 * Sets the most cells one row may hold before it wraps, even if width is left. Values below 1
+	 * count as 1. The default is 10. The table is rebuilt at once.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.mMaxColumns = Math.max(1, maxColumns);
+		rebuildTable();
+	}
+	
+	/**
+	 * Sets how many dp of the screen width are kept free; rows wrap at the width that remains.
+	 * Negative values count as 0. The default is 50. The table is rebuilt at once.
+	 */
+	public void setHorizontalMarginDp(int marginDp) {
+		this.mHorizontalMarginDp = Math.max(0, marginDp);
+		initParentWidth();
+		rebuildTable();
+	}
+	
+	/**
+	 * Clears the rows and builds them again with the last saved bounds.
+	 */
+	private void rebuildTable() {
 		this.isLayoutEnd = false;
 		removeAllViewsInLayout();
 		onLayout(true, mLeft, mTop, mRight, mBottom);
